The test named for observeOn on the thread pool actually subscribes with Scheduler.newThread, so thread-pool delivery is never checked for ordering or overlapping onNext calls. Nothing checks that an error passes through observeOn either, or that values sent before an error still arrive first and in order. The same ordering and no-overlap check is wanted on the thread pool, a new thread and the immediate scheduler. It is also wanted for a source that ends with an error, which must come after every value. Pool workers can run side by side, so a gap there would go unnoticed.

The class is meant to cover delivery through observeOn on the different schedulers, but the test named testObserveOnThreadPool calls ticker.observeOn(Scheduler.newThread). Its ticker pushes 10000 values from a thread of its own. The observer counts how many onNext calls overlap in reEntryCount. After the run the test asserts that 10000 values arrived, that they came in order 0 to 9999, and that reEntryCount is 0. All of that is aimed at the new-thread scheduler only. Scheduler.threadPool, the one scheduler where tasks can truly run at the same time on several workers, never gets this check. A wrong observeOn on the pool is exactly what would let two onNext calls overlap or reorder values.

The second gap is error signals. Every observeOn test ends with onCompleted. The only observer in that ordering test overrides onCompleted and onNext but not onError, so an error would never set the wait flag and the test would hang. No test checks that an error reaches the subscriber through observeOn at all. No test checks that values sent before the error are delivered ahead of it rather than dropped or overtaken.

I want the ordering check to run on several schedulers. Copying the fifty-odd lines of the ticker test for each one would be noisy, so I turn its body into a private helper that takes the Scheduler and a flag saying whether the ticker ends with onError instead of onCompleted. Scheduler lives in the same package, so the signature needs no new import. The existing assertions stay in the helper unchanged: size 10000, strict order, and zero re-entries. So the newThread case loses nothing when it moves to a test of its own.

testObserveOnThreadPool keeps its name and now does what the name says, calling the helper with Scheduler.threadPool. A new testObserveOnNewThreadOrdered keeps the newThread run the old body performed. testObserveOnImmediateOrdered adds Scheduler.immediate, where delivery happens on the ticker's own thread. That is a cheap baseline: if it ever failed, the fault would lie in the observer or the ticker and not in any queueing.

For the error ending, the ticker's final call becomes a choice. It calls observer.onError(new Exception("die")) when endWithError is true and observer.onCompleted() otherwise. The observer gains an onError override. Both terminal methods go through one small recordEnd method that appends the signal's name and a semicolon to a StringBuilder under its own lock, then sets the wait flag. After waitFlag.waitFor() the helper reads that builder under the same lock. It asserts "onError;" or "onCompleted;" to match the flag, so the wrong kind of end fails the test.

Why a StringBuilder and not a boolean? It pins both which signal came and that only one had arrived by the time the assertions run. A doubled "onCompleted;onCompleted;" that sneaks in before the read fails the equality. A duplicate that arrives after the read can still slip through. I accept that, because the main goal is the kind and the order of the end signal. The lock matters because the terminal call can come from a pool worker while the test thread reads.

The error variant makes a claim I should state plainly. When the ticker sends 0 to 9999 and then onError, the size and order checks still run, so all 10000 values must arrive before the error. This treats an error like completion: it waits in the queue behind the values already sent. That is the useful contract for a scheduler hop. If observeOn let an error jump ahead, the size check would catch it. I run the error variant on both Scheduler.threadPool and Scheduler.newThread.

Beside the heavy ticker runs I also want short, readable cases that use ObservableTester, like the rest of the file. testObserveOnThreadPoolArray mirrors testObserveOnNewThread with threadPool. It expects "onNext: a; onNext: b; onNext: c; onCompleted" from waitForString. testObserveOnErrorNewThread and testObserveOnErrorThreadPool pass Observable.<String>error(new Exception("die")) through observeOn and expect "onError: Exception". That is the form testTakeErrorLong already shows for an error ending read by waitForString, so waitForString probably returns once an error ends the stream.

A fourth short case, testObserveOnValuesThenErrorThreadPool, uses a hand-built source. It calls onNext("a"), onNext("b"), then onError, like the sources in the take tests. After observeOn(Scheduler.threadPool) it expects "onNext: a; onNext: b; onError: Exception". Through this small case a failure in the values-then-error order is easy to read, while the 10000-value run is what shakes out races.

To make the ordering concrete: with ticker values 0, 1, 2, … 9999 followed by onCompleted, today's test only proves that the newThread path gives ticked = [0..9999], reEntryCount 0. The thread-pool scheduler is never exercised. After the change, the threadPool run must yield the same list, a reEntryCount of 0 and an ending of "onCompleted;". The threadPool error run must yield the same list and an ending of "onError;". For the small source, values a and b then an error, the expected log is "onNext: a; onNext: b; onError: Exception". A reordered delivery such as "onNext: a; onError: Exception" fails it.

The comment about room for 10000 values plus one still holds, because the count and the list capacity stay as they are. So does the comment about values arriving 0 to 9999. The comment above the ticker moves into the helper unchanged. The System.out line reporting re-entries stays, so each scheduler's run prints its own count. I also widen the class Javadoc to mention error signals, since the tests now cover them.

One edge is the immediate scheduler combined with the ticker. There onNext and the terminal call all run on the ticker thread, and the wait flag is set from it. The main thread just waits, so no extra handling is needed. Another is hanging. Before, an error ending would never release waitFlag. Now both terminal methods set it, so the error runs cannot block forever on a correct observeOn.

I keep every existing assertion and only add new ones. No check is loosened, and the newThread coverage survives in its own test. The change stays inside this test class and touches none of the operators it exercises.

@@ -20,7 +20,7 @@
 
 /**
  * Tests for Observable operators, the blocking helpers first, last and toList, and delivery
- * through observeOn on the different schedulers.
+ * through observeOn on the different schedulers, including ordering and error signals.
  */
 public class ObservableTests extends TestBase
 {
@@ -314,7 +314,95 @@
   }
 
   @Test
+  public void testObserveOnThreadPoolArray()
+  {
+    Observable<String> source = Observable.fromArray(
+      "a", "b", "c").observeOn(Scheduler.threadPool);
+    assertEquals(
+      "onNext: a; onNext: b; onNext: c; onCompleted",
+      ObservableTester.subscribeTo(source)
+        .waitForString());
+  }
+
+  @Test
+  public void testObserveOnErrorNewThread()
+  {
+    // An error with no values before it must still be handed over on the new thread.
+    Observable<String> source = Observable.<String>error(
+      new Exception("die")).observeOn(Scheduler.newThread);
+    assertEquals(
+      "onError: Exception",
+      ObservableTester.subscribeTo(source)
+        .waitForString());
+  }
+
+  @Test
+  public void testObserveOnErrorThreadPool()
+  {
+    Observable<String> source = Observable.<String>error(
+      new Exception("die")).observeOn(Scheduler.threadPool);
+    assertEquals(
+      "onError: Exception",
+      ObservableTester.subscribeTo(source)
+        .waitForString());
+  }
+
+  @Test
+  public void testObserveOnValuesThenErrorThreadPool()
+  {
+    Observable<String> source = new Observable<String>() {
+      @Override
+      public Disposable subscribe(Observer<String> observer)
+      {
+        observer.onNext("a");
+        observer.onNext("b");
+        observer.onError(new Exception("die"));
+        return Disposable.empty;
+      }
+    }.observeOn(Scheduler.threadPool);
+    // The error waits behind the values already sent; it must not overtake them.
+    assertEquals(
+      "onNext: a; onNext: b; onError: Exception",
+      ObservableTester.subscribeTo(source)
+        .waitForString());
+  }
+
+  @Test
   public void testObserveOnThreadPool()
+  {
+    checkOrderedDelivery(Scheduler.threadPool, false);
+  }
+
+  @Test
+  public void testObserveOnNewThreadOrdered()
+  {
+    checkOrderedDelivery(Scheduler.newThread, false);
+  }
+
+  @Test
+  public void testObserveOnImmediateOrdered()
+  {
+    checkOrderedDelivery(Scheduler.immediate, false);
+  }
+
+  @Test
+  public void testObserveOnThreadPoolWithError()
+  {
+    checkOrderedDelivery(Scheduler.threadPool, true);
+  }
+
+  @Test
+  public void testObserveOnNewThreadWithError()
+  {
+    checkOrderedDelivery(Scheduler.newThread, true);
+  }
+
+  /**
+   * Sends 10000 values through observeOn on the given scheduler, then either completes or fails,
+   * and checks that every value arrives in order, that no two onNext calls overlap and that the
+   * matching end signal comes after all values.
+   */
+  private void checkOrderedDelivery(Scheduler scheduler, final boolean endWithError)
   {
     // The ticker pushes 10000 values from its own thread without pausing, so observeOn has to
     // queue them and hand them over one at a time.
@@ -329,7 +417,11 @@
             for (int i = 0; i < 10000; ++i) {
               observer.onNext(i);
             }
-            observer.onCompleted();
+            if (endWithError) {
+              observer.onError(new Exception("die"));
+            } else {
+              observer.onCompleted();
+            }
           }
         }.start();
         return Disposable.empty;
@@ -340,7 +432,9 @@
     final List<Integer> ticked = new ArrayList<Integer>(10001);
     final WaitFlag waitFlag = WaitFlag.create();
     final AtomicInteger reEntryCount = new AtomicInteger();
-    ticker.observeOn(Scheduler.newThread)
+    // Records every end signal, so both the kind and a doubled signal show up in the check.
+    final StringBuilder ending = new StringBuilder();
+    ticker.observeOn(scheduler)
       .subscribe(new ObserverBase<Integer>() {
         // Counts how many onNext calls are running at once. Any value above 1 means observeOn let
         // two deliveries overlap.
@@ -349,6 +443,21 @@
         @Override
         public void onCompleted()
         {
+          recordEnd("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable exception)
+        {
+          recordEnd("onError");
+        }
+
+        private void recordEnd(String kind)
+        {
+          synchronized (ending) {
+            ending.append(kind)
+              .append(';');
+          }
           waitFlag.set();
         }
 
@@ -376,6 +485,9 @@
       assertEquals((Integer) i, ticked.get(i));
     }
     assertEquals(0, reEntryCount.get());
+    synchronized (ending) {
+      assertEquals(endWithError ? "onError;" : "onCompleted;", ending.toString());
+    }
   }
 
   @Test
